The photo container always puts its remove button in the top trailing corner, and callers have no say in that. Some screens want the button at the leading edge, for example when trailing-edge controls already sit next to the thumbnail. Callers should be able to choose the leading corner instead, either before the button is built or afterwards, and be able to read the choice back. The current placement must stay the default, so existing thumbnails with a remove button look and behave exactly as they do now.

Today setRemoveButtonResource builds the remove button only once, when hasRemoveButton is true and removeButton is still null. It wraps the button in a LinearLayout, stored in removeButtonContainer, that fills the container. Both gravities are fixed. The container gets 8388613, which the comment identifies as Gravity.END. The button gets FrameLayout.LayoutParams with 8388661, which is Gravity.TOP | Gravity.END. No field or argument feeds into either value, so a caller that wants the button in the leading corner has no way to get it. That is the whole gap.

I want one boolean on the class, removeButtonAtStart, defaulting to false, with a setter and a getter. I considered an int gravity field that callers set directly. But that would let them pass bottom or centre gravities the layout was never meant for, and the container fills the parent, so those would visibly move the button somewhere odd. A boolean keeps the choice to the two top corners, which is all the existing comments describe. It is also easy to reason about in right-to-left layouts: start means leading, end means trailing, and the platform does the mirroring.

Two small private helpers turn the flag into numbers, and both keep the file's habit of raw gravity literals with explanatory comments. For the container, start gives 8388611 (Gravity.START) and end gives 8388613. For the button, start gives 8388659, which is 48 | 8388611 or TOP | START, and end gives 8388661, which is 48 | 8388613. setRemoveButtonResource calls these helpers instead of using the two literals. Its existing comments about the trailing edge get rewritten so they describe both outcomes.

The setter has to work whether or not the button exists yet. If it runs before setRemoveButtonResource, it only stores the flag, and the build step picks it up. If it runs afterwards, removeButtonContainer is non-null, so the setter reapplies setGravity on that LinearLayout and the button moves at once. I deliberately leave the button's own layout params alone in that case. Once the button is inside the LinearLayout, handing it a new FrameLayout.LayoutParams through setLayoutParams would give it params of a type the LinearLayout does not expect when it measures its children. The original FrameLayout params only work because they are set before addView, which converts them. The container's gravity is what decides the horizontal edge, so updating that alone is enough.

Here is the default case, where nobody calls the setter. A caller that builds new ImageViewContainer(ctx, request, true) and then calls setRemoveButtonResource(R.drawable.ic_remove) gets container gravity 8388613 and button gravity 8388661, exactly the literals used today. Editing flows that build a thumbnail this way therefore keep their layout, and a later performClick on removeButton still reaches onClick and detaches the container.

Now the leading-corner case. The same caller calls setRemoveButtonAtStart(true) before setRemoveButtonResource. Today there is no such option and the values would be 8388613 and 8388661; with the flag they become 8388611 and 8388659. If instead the setter runs after the button is built, the container switches from 8388613 to 8388611 while the button's params stay as they were converted. Setting the flag back to false restores 8388613.

Several edge cases are already covered by the design. If hasRemoveButton is false, setRemoveButtonResource ignores the call, so no container is ever created. The setter then just records the flag, which is harmless and is reported back by isRemoveButtonAtStart. Calling setRemoveButtonResource a second time still skips the build because removeButton is non-null, so the flag cannot be applied twice or re-add views. Visibility is untouched: the button is still created INVISIBLE and revealed by setBitmap, and onLongClick still only makes removeButtonContainer visible. Nothing in onClick, setBitmap or the scale-type code looks at the new field.

The file header says the remove button is "built on demand". I extend that sentence to say it sits in the top trailing corner unless the leading one is chosen, so the summary stays accurate. The new field gets a short Javadoc in the same style as removeButtonContainer's. The getter sits next to getScaleType with the other simple accessors, and the setter and helpers go right after setRemoveButtonResource so the placement logic reads together. No new imports are needed, because LinearLayout and FrameLayout are already imported and the gravities stay literal.

For tests, the existing attachment test should keep passing untouched. It reads getPath, getBitmap().getWidth() and clicks removeButton, and none of those paths change. A new case should pin down four things. Without the setter, removeButtonContainer.getGravity() contains the END bits. With setRemoveButtonAtStart(true) before setRemoveButtonResource, it contains the START bits. Calling the setter after the build moves an already-built container. And isRemoveButtonAtStart reflects the last value passed, even when hasRemoveButton is false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BaseImageView photo in a RelativeLayout, with an optional remove button built on
- * demand. initViews sizes the photo from the ImageRequest height, or to fill the parent when there
+ * demand. The button sits in the top trailing corner unless the top leading corner is chosen with
+ * setRemoveButtonAtStart. initViews sizes the photo from the ImageRequest height, or to fill the parent when there
  * is none. It copies the request's path, or its fallback path, into the photo, pads the container
  * by 10 dp and adds the photo. onClick, which the remove button is wired to, recycles the photo's
  * bitmap and detaches this container from its parent. The int scaleType picks the photo's layout
@@ -40,6 +41,11 @@
     public BaseImageView removeButton = null;
     public int removeButtonResource = 0;
     public boolean hasRemoveButton = false;
+    /**
+     * When true the remove button sits in the top leading corner instead of the top trailing one.
+     * False by default.
+     */
+    public boolean removeButtonAtStart = false;
     public ImageRequest bitmapInfo = null;
     public final ImageView.ScaleType defaultScaleType = ImageView.ScaleType.FIT_CENTER;
     /**
@@ -134,6 +140,10 @@
         return this.scaleType;
     }
 
+    public boolean isRemoveButtonAtStart() {
+        return this.removeButtonAtStart;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BaseImageView baseImageView = this.photoView;
@@ -250,15 +260,17 @@
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 this.removeButtonContainer = linearLayout;
                 linearLayout.setLayoutParams(layoutParams);
-                // 8388613 is Gravity.END, so the button sits at the trailing edge and moves to the
-                // left in right-to-left layouts.
-                this.removeButtonContainer.setGravity(8388613);
+                // Gravity.END by default, so the button sits at the trailing edge and moves to the
+                // left in right-to-left layouts. removeButtonAtStart switches it to Gravity.START,
+                // the leading edge.
+                this.removeButtonContainer.setGravity(getRemoveButtonGravity());
                 addView(this.removeButtonContainer);
                 BaseImageView baseImageView = new BaseImageView(getContext());
                 this.removeButton = baseImageView;
                 baseImageView.setBackgroundColor(0);
-                // 8388661 is Gravity.TOP | Gravity.END, the top trailing corner.
-                this.removeButton.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 8388661));
+                // The top trailing corner by default, or the top leading corner with
+                // removeButtonAtStart.
+                this.removeButton.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, getRemoveButtonCornerGravity()));
                 this.removeButton.setAdjustViewBounds(true);
                 this.removeButton.setOnClickListener(this);
                 this.removeButton.setImageResource(this.removeButtonResource);
@@ -266,6 +278,35 @@
                 linearLayout.addView(this.removeButton);
             }
         }
+    }
+
+    /**
+     * Chooses the top leading corner (true) or the top trailing corner (false) for the remove
+     * button. A button that already exists moves at once; otherwise the choice applies when
+     * setRemoveButtonResource builds it.
+     */
+    public void setRemoveButtonAtStart(boolean atStart) {
+        this.removeButtonAtStart = atStart;
+        LinearLayout linearLayout = this.removeButtonContainer;
+        if (linearLayout != null) {
+            // Only the container's gravity is updated. The button already holds the params its
+            // LinearLayout gave it when it was added, and those must stay of that type.
+            linearLayout.setGravity(getRemoveButtonGravity());
+        }
+    }
+
+    /**
+     * 8388611 is Gravity.START and 8388613 is Gravity.END.
+     */
+    private int getRemoveButtonGravity() {
+        return this.removeButtonAtStart ? 8388611 : 8388613;
+    }
+
+    /**
+     * 8388659 is Gravity.TOP | Gravity.START and 8388661 is Gravity.TOP | Gravity.END.
+     */
+    private int getRemoveButtonCornerGravity() {
+        return this.removeButtonAtStart ? 8388659 : 8388661;
     }
 
     /**
